The blood overlay handler fails with unhelpful errors. Calling the public entity-only entry point for a player who is stained with blood ends in a bare NullPointerException with no hint that a render event was needed. An entity drawn by a PlayerRenderer that is not a client player crashes the client with a ClassCastException. Any failure inside the second render gives no sign that the blood overlay was the cause. Each case should either fail with a message that names the overlay and the entity, or be skipped safely.

The handler gets every RenderLivingEvent and passes it, with the event's entity, to the private execute. The public execute(Entity) passes a null event to the same method. The private method casts the event to RenderLivingEvent, reads the stained_with_blood flag from the capability, and then calls _evt.getRenderer(). When the flag is false, the && short-circuits and a null event does no harm. When the flag is true and the event is null, the call on _evt throws a NullPointerException. The stack trace points at a null local and does not explain that the overlay can only be drawn inside a render event.

The second weakness is the cast to AbstractClientPlayer. The comment claims that the PlayerRenderer test guards it. That only holds if PlayerRenderer is never used for another entity type. If it is, the cast throws a ClassCastException during rendering, and a throw there crashes the client every frame. That entity simply has nothing the overlay can draw on, so skipping it is the right response, not a crash.

The third weakness is that ExternalPlayerRenderer.render runs with the shared pose stack and buffer source, and nothing marks where its failures come from. If it throws, the crash report shows renderer internals and nothing ties them to this procedure or its texture.

I keep the stained flag in a local so the capability is read once, as it is today. When the flag is true and there is no event, the method throws an IllegalStateException. Its message includes the entity and says that execute(Entity) has no render context. I throw only in the case that already failed. Returning silently would also be possible, but it would hide a caller mistake that today at least surfaces. Throwing unconditionally from execute(Entity) would break calls for unstained entities that currently do nothing. For the cast, I add an instanceof pattern on AbstractClientPlayer to the condition, so a mismatched entity falls through and the render uses the bound _player. The comment above the condition is updated to say what each test does. The render call is wrapped in a catch of RuntimeException and rethrown as an IllegalStateException. The new exception names the texture path and the player and keeps the original as its cause. I rethrow rather than swallow because a half-finished render may leave the pose stack unbalanced, and continuing would only move the failure elsewhere. The header comment and a short note on the public overload describe the new failure behaviour.

Edge cases: a null entity still returns at once. An unstained entity still does nothing, whether or not it has an event. A stained entity whose event renderer is not a PlayerRenderer is still skipped. The yaw, partial tick, pose stack, buffer source and light passed to render stay the same, and so does the creation of a fresh renderer per event.

Take a stained player passed to execute(entity). Today the call to getRenderer() on the null _evt throws a NullPointerException. With the change, it throws an IllegalStateException whose text starts with "Blood overlay for ", followed by the entity's toString and the explanation. Take instead a RenderLivingEvent whose renderer is a PlayerRenderer but whose entity is not an AbstractClientPlayer, with the flag set. Today the cast fails with a ClassCastException. With the change, the condition is false and nothing is drawn.

A test should pin down four things. execute(entity) on an unstained entity returns normally. On a stained one it throws IllegalStateException, not NullPointerException. A non-client-player entity under a PlayerRenderer is skipped. An exception thrown from render comes back as IllegalStateException with the original as its cause.

@@ -3,7 +3,10 @@
  * instances and passes them, with their entity, to the private execute. When the entity's
  * stained_with_blood flag is set and the event's renderer is a PlayerRenderer, it renders the
  * player again through ExternalPlayerRenderer with the blood_overlay texture. That second render
- * reuses the event's pose stack, buffer source, light and partial tick.
+ * reuses the event's pose stack, buffer source, light and partial tick. Entities that a
+ * PlayerRenderer draws but that are not client players are skipped. Without an event, a
+ * stained entity fails with an IllegalStateException that explains why. A failure inside the
+ * second render is rethrown naming the texture and the player it was drawing.
  */
 package net.mcreator.ultramod.procedures;
 
@@ -32,6 +35,7 @@
 		execute(event, event.getEntity());
 	}
 
+	// There is no render event here, so a stained entity cannot be drawn and is reported as an error.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -43,18 +47,25 @@
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		// The PlayerRenderer test guards the later cast to AbstractClientPlayer, the entity type
-		// that renderer draws.
-		if ((entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).stained_with_blood && _evt.getRenderer() instanceof PlayerRenderer) {
+		boolean _stained = (entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).stained_with_blood;
+		if (_stained && _evt == null)
+			throw new IllegalStateException("Blood overlay for " + entity + " can only be drawn from a RenderLivingEvent; execute(Entity) has no render context");
+		// The PlayerRenderer test picks the renderer; the AbstractClientPlayer test makes an entity of
+		// another type drawn by a PlayerRenderer be skipped instead of failing the cast.
+		if (_stained && _evt.getRenderer() instanceof PlayerRenderer && _evt.getEntity() instanceof AbstractClientPlayer _player) {
 			if (_evt instanceof RenderLivingEvent.Pre) {
 			} else {
 			}
 			// A new renderer and context are built for each qualifying event rather than kept
 			// between events.
-			new ExternalPlayerRenderer(
-					new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-					new ResourceLocation("ultra_mod:textures/entities/blood_overlay.png")).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-							_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+			try {
+				new ExternalPlayerRenderer(
+						new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
+						new ResourceLocation("ultra_mod:textures/entities/blood_overlay.png")).render(_player, _evt.getEntity().m_146908_(),
+								_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to render blood overlay texture ultra_mod:textures/entities/blood_overlay.png for " + _player, e);
+			}
 		}
 	}
 }
